When the orientation lock is released with auto-rotate respected, a recorded landscape orientation always returns the activity to plain landscape. While the lock is held the activity uses sensor landscape, so the user may be holding the device in reverse landscape. Releasing the lock then turns the screen upside down for no reason. The release should return to fixed landscape on the side the display is showing at that moment. The portrait result and the path that reapplies the saved request should stay exactly as they are.

The suspend block has two branches. While $lockOrientation is true, it records the activity's requested orientation and a configuration orientation once. It then requests 6, sensor landscape, and that lets the system follow the sensor between both landscape sides. When the lock is released, the saved request comes back from $orientationHolder. If $respectAutoRotate and $orientationState are both true and the saved request is -1, 2 or 13, the code does not reapply that request. It builds a ChantOrientationDecision with a fixed request: 1 when the recorded $rotationState value is not 2, and 0 otherwise.

The weak spot is the 0. Request 0 is always the normal landscape side. During the lock the user could have turned the device to reverse landscape, since sensor landscape allows that. In that case, releasing the lock flips the whole screen by 180 degrees even though the user's grip has not changed. That is the opposite of what this branch is for, which is to hold the screen in place on release. The comment above it even says the recorded orientation picks the result. The side of landscape is simply never looked at.

The information that is missing is which way the display is turned when the lock is released, not when it was taken. At release time the activity is still under sensor landscape, so the current display rotation gives the side the user is holding. A value recorded at lock time would be stale, because the user can turn the device while the lock is held. This is why I read the rotation in the unlock branch and do not add anything to what the lock branch stores in $rotationState. That state is an int the caller probably also reads, so changing what it means would be risky. Its 1-or-orientation meaning stays as it is.

I plan a small private helper that returns the landscape request to use. It first checks that the current configuration orientation is 2, landscape. If it is not, for example because the system ignored the sensor landscape request in multi-window, there is no landscape side to keep, and the helper returns 0 as today. Otherwise it reads the display rotation. On a device whose natural orientation is portrait, landscape is Surface.ROTATION_90 and reverse landscape is ROTATION_270. On a device whose natural orientation is landscape, landscape is ROTATION_0 and reverse landscape is ROTATION_180. Since the configuration is already known to be landscape, reverse landscape is simply a rotation of 180 or 270 in both cases. The helper returns 8, reverse landscape, for those and 0 for the others. This handles tablets, which are the main case here because narrow screens record 1 and never reach the landscape result at all.

To get the display I use Activity.getDisplay() on API level 30 and above. Below that I use getWindowManager().getDefaultDisplay(), which is deprecated from 30 on but is the only option on older releases. Both are platform APIs, so the imports for Build, Display and Surface are the only new dependencies. I considered reading a screen orientation from the configuration alone, but the configuration only distinguishes portrait from landscape and cannot tell the two landscape sides apart. That is exactly the distinction needed here.

Only the one argument in the decision changes. `rotation != 2 ? 1 : 0` becomes `rotation != 2 ? 1 : currentLandscapeRequest()`, and the preserveReturnDirection flag stays true. The portrait result of 1 is untouched, because while the lock holds the display is in landscape, so it carries no information about which portrait side to return to. The path that reapplies the saved request, both when $respectAutoRotate is false and when the saved request is not user-driven, keeps its behaviour. A saved fixed request is the app's own choice and should be honoured as is. Holder clearing is also unchanged, so a preserved holder still makes the next lock skip capturing.

Two comments need updating. The comment above the decision states that a recorded landscape orientation maps to request 0, and that would become false. The class header describes the unlock choice and should say that a landscape result keeps the current side.

Here is an example. A tablet with smallestScreenWidthDp of at least 600 is locked while in landscape, so $rotationState holds 2. The saved request is -1, and both flags are true. During the lock the user turns the device so the display rotation is ROTATION_270 on a portrait-natural tablet. Today the release requests 0, and the content jumps to the other landscape side. With the helper, the configuration orientation is 2 and the rotation is 270, so the release requests 8 and nothing moves. If the same device is at ROTATION_90, the helper returns 0, which matches today. On a phone with $rotationState at 1, the result is 1 both before and after, and the helper is never called because of the conditional.

A test should cover these cases. First, a landscape-natural device at ROTATION_180 should yield 8, and at ROTATION_0 it should yield 0. Second, a configuration orientation of 1 at release should yield 0 whatever the rotation. Third, a recorded rotation other than 2 should still yield 1. Fourth, a saved request outside -1, 2 and 13 should be reapplied unchanged, with the holder cleared.

@@ -5,12 +5,17 @@
  * later locks find the holder non-null and skip this. On unlock the saved request is reapplied,
  * except when $respectAutoRotate and $orientationState are both true and the saved request is one
  * of the user-driven values, where a fixed portrait or landscape request is chosen from the
- * recorded orientation. f makes a fresh copy through l and runs its body n.
+ * recorded orientation. A landscape choice keeps the side the display is turned to at unlock, so
+ * a device held in reverse landscape is not flipped. f makes a fresh copy through l and runs its
+ * body n.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.view.Display;
+import android.view.Surface;
 
 public final class OrientationEffect extends c8.i_2 implements k8.e_2 {
     public final boolean $lockOrientation;
@@ -38,6 +43,24 @@
     @Override
     public final a8.c_2 l(a8.c_2 continuation, Object obj) {
         return new OrientationEffect(this.$lockOrientation, this.$activity, this.$orientationHolder, this.$rotationState, this.$respectAutoRotate, this.$orientationState, continuation);
+    }
+
+    // Fixed landscape request for the side the activity is shown on now: 8, reverse landscape,
+    // when the configuration is landscape and the display is turned by 180 or 270 degrees (the
+    // reverse side on landscape-natural and portrait-natural devices alike), otherwise 0,
+    // landscape.
+    private int currentLandscapeRequest() {
+        Activity activity = this.$activity;
+        if (activity.getResources().getConfiguration().orientation != 2) {
+            return 0;
+        }
+        Display display = Build.VERSION.SDK_INT >= 30 ? activity.getDisplay() : activity.getWindowManager().getDefaultDisplay();
+        int displayRotation = display.getRotation();
+        if (displayRotation == Surface.ROTATION_180 || displayRotation == Surface.ROTATION_270) {
+            // 8: reverse landscape
+            return 8;
+        }
+        return 0;
     }
 
     @Override
@@ -68,9 +91,10 @@
                     // -1, 2, 13: unspecified, user and full-user orientation requests
                     boolean followsUser = x7.y_2.p(new Integer[]{-1, 2, 13}).contains(intValue2);
                     if (orientationFlag && followsUser) {
-                        // A recorded landscape orientation (2) maps to request 0, landscape; any
-                        // other value maps to 1, portrait.
-                        decision = new ChantOrientationDecision(rotation != 2 ? 1 : 0, true);
+                        // A recorded landscape orientation (2) maps to a fixed landscape request on
+                        // the side the display shows now, 0 (landscape) or 8 (reverse landscape);
+                        // any other value maps to 1, portrait.
+                        decision = new ChantOrientationDecision(rotation != 2 ? 1 : currentLandscapeRequest(), true);
                     } else {
                         decision = new ChantOrientationDecision(intValue2, false);
                     }
